The simulated microphone in the test support only knows two conditions: the sounds a test queues, and perfect digital silence. No real room is that quiet, so tests cannot check that a clap is still picked out above background noise, or that noise alone leaves the torch off.

Let a test choose how noisy the room is, with that noise present both under the queued sounds and between them, and repeatable from run to run. Let it also choose how loud the claps are. Levels that do not fit a 16-bit sample should be refused. Tests that ask for neither must hear exactly what they hear today.

The fake microphone fills each read with `queue.poll() ?: 0`. Whatever a test has queued comes out exactly as it was put in, and once the queue is dry every sample is zero. The only ready-made clap, `clapPair`, is equally clean: two bursts at 30000 with level 0 before, between and after them. So the contrast a clap detector meets in these tests is 30000 against nothing at all, which is the easiest case there is.

That leaves a gap in what the tests can say. A detector that treats any non-zero sample as the start of a clap could look right under this input, and so could one whose threshold sits far too low. A phone in a room always hears something, and the interesting questions are whether a clap stands out from that something and whether the something by itself is mistaken for a clap. I want a test to be able to ask both without building its own sample arrays.

One way would be to give `clapPair` a background level and write it into the parts that are now 0. I decide against that, because it covers only the stretches inside the clap sound. As soon as the queue runs dry the microphone would drop back to zeros, and the app would hear the room vanish, which is a sharp change no real room makes. Every other sound a test builds would also need its own background. The noise belongs to the microphone, so `microphone` takes a `roomNoise` level and adds noise to every sample it hands out, queued or not.

The return value has to stay the plain queue of `Short`. Callers keep it as `mic`, and at least one of them calls `addAll` on it directly, so wrapping it in some richer object would break them for no gain. With the noise added at read time, the queue still holds only what the test put there, and the `queue.isEmpty()` wait in `feed` keeps its meaning: noise never enters the queue, so it cannot keep it from emptying.

For the noise itself I use a seeded `Random` from the standard library, drawing a whole number from minus the level up to and including the level. An unseeded generator would make a borderline test fail on some runs and pass on others. Each audio source gets its own generator inside the provider, so sources do not share a generator that makes no promise about threads. The sequence is therefore the same for each new source. What is not fixed is which noise value lands on which queued sample, because that depends on when the test thread adds sounds relative to the reading thread. A test should therefore leave a margin and not rely on exact sums.

Adding two signals can leave the 16-bit range, and this is the case I care most about getting right. Take a queued sample of 30000 and a noise value of 5000. The sum is 35000, and a bare conversion to `Short` would turn it into -30536, a sign flip in the middle of a clap. Holding the sum to the ends of the range gives 32767, which is how an overloaded microphone clips. Under the present lines that same sample simply reads 30000.

With a room level of 500 and an empty queue, the present code reads 0 every time, while the new code reads values anywhere from -500 to 500. With the default level of 0 the draw is between 0 inclusive and 1 exclusive, so it is always 0, the sum equals the queued sample, and a dry queue still gives 0. Existing calls of `microphone()` with no argument therefore hear the same samples as before, with no separate path for the quiet case.

Noise on its own only lets a test shrink the contrast from one side. Raising the room towards 30000 is an odd way to describe a faint clap, so `clapPair` takes a `loudness` that defaults to 30000. Its timing stays as it is, including the 0.3 second gap. At a loudness of 8000 the bursts go to `sound` at 8000 where today they can only be 30000, which lets a test pair a modest clap with a modest room. The silent parts remain 0 in the queue and pick up the noise when they are read.

Both levels need a bound. A negative room level would otherwise fail inside the random draw, probably on the app's recording thread, where the cause is hard to see. A loudness above 32767 cannot be held in a `Short` and would probably wrap into something other than what the test asked for. Checking both against 0 to `Short.MAX_VALUE` up front puts the failure in the test that wrote the bad number. I leave `sound` itself unchecked, since its present callers never asked for a new refusal.

The comments need to follow. The microphone's description says a dry queue reads silence, which is true only when the room level is 0, and `feed` deserves a line saying that queued silence comes out as room noise. The useful tests to build on this are a clap pair over moderate noise that switches the torch, and a stretch of `sound` at level 0 in the same room that leaves it off. Which levels count as moderate depends on the detector's threshold, which still has to be checked before choosing numbers. For the helper itself, the points to pin down are the unchanged samples at level 0 and the clipping at both ends.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import kotlin.random.Random
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +17,9 @@
 /** Shared set-up for the tests: permissions, a camera with a flash, and sound fed to the microphone. */
 object TestSupport {
     const val RATE = 44100
+
+    /** Fixed, so that the room noise is the same sequence in every run. */
+    private const val NOISE_SEED = 1
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -43,8 +47,14 @@
 
     fun torchOn(): Boolean = shadowOf(cameraManager()).getTorchMode("0")
 
-    /** Samples for: silence, a loud burst, 0.3 s of silence, a loud burst, silence. */
-    fun clapPair(): ShortArray = sound(0.2 to 0, 0.02 to 30000, 0.3 to 0, 0.02 to 30000, 0.2 to 0)
+    /**
+     * Samples for: silence, a loud burst, 0.3 s of silence, a loud burst, silence.
+     * The bursts are at level [loudness]; a lower one stands out less from the noise of the room.
+     */
+    fun clapPair(loudness: Int = 30000): ShortArray {
+        require(loudness in 0..Short.MAX_VALUE) { "loudness must be 0 to ${Short.MAX_VALUE}, was $loudness" }
+        return sound(0.2 to 0, 0.02 to loudness, 0.3 to 0, 0.02 to loudness, 0.2 to 0)
+    }
 
     fun sound(vararg parts: Pair<Double, Int>): ShortArray {
         val out = ArrayList<Short>()
@@ -55,15 +65,20 @@
     }
 
     /**
-     * Feeds the microphone from a queue of sounds; when the queue runs dry it reads silence.
+     * Feeds the microphone from a queue of sounds; when the queue runs dry it reads only the room.
+     * The room is silent unless [roomNoise] is given: then noise of up to that level lies under
+     * the queued sounds and goes on between them.
      * Returns the queue, to which a test adds sounds as it goes.
      */
-    fun microphone(): java.util.concurrent.ConcurrentLinkedQueue<Short> {
+    fun microphone(roomNoise: Int = 0): java.util.concurrent.ConcurrentLinkedQueue<Short> {
+        require(roomNoise in 0..Short.MAX_VALUE) { "roomNoise must be 0 to ${Short.MAX_VALUE}, was $roomNoise" }
         val queue = java.util.concurrent.ConcurrentLinkedQueue<Short>()
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
+                private val room = RoomNoise(roomNoise)
+
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) audioData[offset + i] = queue.poll() ?: 0
+                    for (i in 0 until size) audioData[offset + i] = room.under(queue.poll() ?: 0)
                     Thread.sleep(1)
                     return size
                 }
@@ -72,11 +87,26 @@
         return queue
     }
 
+    /**
+     * Queues the samples and waits until the microphone has read them.
+     * In a noisy room, samples of silence are heard as the room noise alone.
+     */
     fun feed(queue: java.util.concurrent.ConcurrentLinkedQueue<Short>, samples: ShortArray) {
         queue.addAll(samples.toList())
         waitUntil { queue.isEmpty() }
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The noise of a room, up to [level] on either side of zero. */
+    private class RoomNoise(private val level: Int) {
+        private val random = Random(NOISE_SEED)
+
+        /** The sample with the noise under it, clipped to 16 bits as a real microphone would. */
+        fun under(sample: Short): Short {
+            val heard = sample + random.nextInt(-level, level + 1)
+            return heard.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
